The gift ticker stops for good once the view leaves the window. Detaching cancels the pending scroll task, but nothing starts it again when the view comes back. This happens when a list recycles the row, when a pager page is re-shown or when a fragment view is re-attached. The ticker then stays frozen on one row until someone calls setArticleList again.

The rotation should resume on its own after a re-attach. It must never run two chains at once. Setting a list before the view is first attached must keep working exactly as it does today.

Today the rotation is a self-reposting Runnable. autoScrollTask advances currentIndex modulo articleCount, fills the hidden child and calls postDelayed(this, 5000), as long as articleCount is greater than 1. Two things stop the chain. setArticleList removes the pending task before it schedules a fresh one. onDetachedFromWindow calls removeCallbacks(autoScrollTask) inside its try block.

The class has no onAttachedToWindow, so the cancellation on detach is one-way. Once the view has been detached, the rotation only starts again if a caller happens to pass a new list. A view that is detached and re-attached with the same data therefore shows a frozen row indefinitely.

Here is a concrete case. Take three items in an attached view. After 500 ms the index goes to 1, and 5 s later it goes to 2. If the view is detached then, the task is removed. On re-attach the current lines do nothing, so the switcher keeps showing item 2 forever. With the fix, the first advance comes 5 s after re-attach and moves to index 0, then to 1, and so on. A single-item list behaves the same before and after: nothing rotates.

The obvious fix is an onAttachedToWindow that posts autoScrollTask again whenever articleCount > 1. The trap is the first attach. setArticleList is very likely called before the view is attached, for example while the screen is being built. In that case its postDelayed(autoScrollTask, 500) goes into the view's pending run queue. The platform probably hands that queue to the window's handler during attach, before onAttachedToWindow runs.

A blind repost in onAttachedToWindow would then either run a second chain beside the first or, with a removeCallbacks first, push the first advance from 500 ms to 5 s. Both would change what callers see today. So the view has to know whether a post is already outstanding.

I track that with a boolean, autoScrollScheduled. It is true while the task sits in a queue and false once the task has run without reposting or has been cancelled. The task sets it false at the start of run(), because running consumes the post. It sets it true again right after postDelayed(this, 5000). Cancelling sets it false.

onAttachedToWindow calls super and then reschedules with a 5000 ms delay only when autoScrollScheduled is false. After a plain detach the flag is false, because onDetachedFromWindow cancels through the same path, so the chain restarts. On a first attach after setArticleList, the flag is already true and the attach leaves the queued 500 ms post alone.

To keep the flag honest I route every schedule and cancel through two small private helpers instead of scattering removeCallbacks and postDelayed calls. scheduleAutoScroll(delay) removes any pending task, clears the flag, and posts with the given delay only when articleCount > 1, setting the flag after posting. cancelAutoScroll removes the task and clears the flag.

setArticleList now calls cancelAutoScroll where it used to call removeCallbacks, and scheduleAutoScroll(500) where it used to post directly. The one difference is that a single-item list no longer posts a task that would only have returned without doing anything, so nothing visible changes. onDetachedFromWindow calls cancelAutoScroll in place of removeCallbacks and keeps its try/catch around super as it is.

I considered pausing on window visibility changes as well. That adds more callbacks to reason about. It also interacts with the attach ordering in ways that could move the first 500 ms advance. The reported freeze is purely about detach and re-attach, so I leave visibility alone.

Some edge cases need checking. If setArticleList is called while detached after an earlier detach, the helper posts into the pending queue and sets the flag. The later attach then sees true and does not double the chain. removeCallbacks on a detached view probably also clears that pending queue, so cancelling while detached stays correct. Calling removeCallbacks on the task from inside its own run is harmless, but the task never needs to. The comments on the task and on setArticleList mention only removeCallbacks and the original cancellation points, so I update them to describe the restart on attach.

A test should pin down three things. With three items, detach then re-attach, the index must advance again after 5 s. A list set before the first attach must still advance after about 500 ms and never run two chains, so exactly one advance happens per 5 s afterwards. A single-item list must never change rows across any attach cycle.

@@ -48,11 +48,20 @@
      * which is why it still checks articleList.size() before reading.
      */
     private int articleCount;
+    /**
+     * True while autoScrollTask is queued, including the pending run queue used before the view is
+     * attached. onAttachedToWindow reads it so a re-attach restarts a chain that
+     * onDetachedFromWindow cancelled, without doubling one that setArticleList already queued.
+     */
+    private boolean autoScrollScheduled;
 
     private ArticleClickListener clickListener;
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // Running consumes the pending post. The task counts as scheduled again only once it
+            // reposts itself.
+            autoScrollScheduled = false;
             // With zero or one item there is nothing to rotate, so the task ends without reposting
             // and the chain stops.
             if (articleCount > 1) {
@@ -63,9 +72,10 @@
                 if (articleList != null && articleList.size() > currentIndex) {
                     setDataForView(articleList.get(currentIndex));
                 }
-                // The chain continues until removeCallbacks in setArticleList or
-                // onDetachedFromWindow cancels it.
+                // The chain continues until setArticleList or onDetachedFromWindow cancels it.
+                // After a detach, onAttachedToWindow starts it again.
                 postDelayed(this, 5000);
+                autoScrollScheduled = true;
             }
         }
     };
@@ -116,6 +126,28 @@
         this.setInAnimation(createInAnimation()); // 进入动画
         this.setOutAnimation(createOutAnimation()); // 向上滚动退出的动画
         setOnClickListener(this);
+    }
+
+    /**
+     * Replaces any pending autoScrollTask with one that runs after delayMillis. It posts only when
+     * there is more than one item to rotate, and it keeps autoScrollScheduled in step with the
+     * queue.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        removeCallbacks(autoScrollTask);
+        autoScrollScheduled = false;
+        if (articleCount > 1) {
+            postDelayed(autoScrollTask, delayMillis);
+            autoScrollScheduled = true;
+        }
+    }
+
+    /**
+     * Removes any pending autoScrollTask and records that no advance is queued.
+     */
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        autoScrollScheduled = false;
     }
 
 
@@ -233,10 +265,22 @@
         }
     }
 
+    /**
+     * Resumes a rotation that onDetachedFromWindow cancelled. The next advance comes after 5 s.
+     * If setArticleList already queued the task before this attach, that post is kept as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!autoScrollScheduled) {
+            scheduleAutoScroll(5000);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         try {
-            removeCallbacks(autoScrollTask);
+            cancelAutoScroll();
             super.onDetachedFromWindow();
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,12 +288,13 @@
     }
 
     /**
-     * Restarts the rotation from the first item. The pending task is removed first so that two
+     * Restarts the rotation from the first item. The pending task is cancelled first so that two
      * chains never run at once. The first item is shown right away, the first advance comes after
-     * 500 ms, and later advances every 5 s. The list is kept by reference.
+     * 500 ms, and later advances every 5 s. The rotation survives detach and re-attach. The list
+     * is kept by reference.
      */
     public void setArticleList(List<ArticleItem> articleList) {
-        removeCallbacks(autoScrollTask);
+        cancelAutoScroll();
         currentIndex = 0;
         articleCount = articleList != null ? articleList.size() : 0;
         this.articleList = articleList;
@@ -257,7 +302,7 @@
             if (articleList != null && articleList.size() > 0) {
                 setDataForView(this.articleList.get(currentIndex));
             }
-            this.postDelayed(autoScrollTask, 500);
+            scheduleAutoScroll(500);
         } else {
             // For a null or empty list, setDataForView(null) does nothing, so the last shown row
             // stays visible and no task is scheduled.
